Calling setStdDeviation on a drop shadow element with a single number fails with an ArrayIndexOutOfBoundsException. A lone value should apply to both the X and Y deviation, as in the stdDeviation attribute, and a call without arguments should leave the element unchanged.

The function registered as setStdDeviation hands every script argument over in one array, and setStdDeviationValues reads values[0] and values[1] without looking at how many there are. The script decides the length of that array, so a short call turns into a Java array error instead of anything meaningful for the element. With setStdDeviation(3), the first argument converts to 3.0f, then the read of index 1 throws, and element.setStdDeviation is never reached.

For the single-argument case I want the rule SVG already gives the stdDeviation attribute: one number serves both axes. Keeping the present Y deviation would also avoid the exception, but then setStdDeviation(3) and stdDeviation="3" would mean different things. Raising a script-level error is the stricter option, yet nothing in this method offers a way to do that, and a lone value has an obvious meaning. An empty call has no value to apply, so it returns before touching the element.

I convert the first argument once into a local float and reuse it for Y when there is no second argument, so a script value is not converted twice. After the change setStdDeviation(3) passes 3.0f and 3.0f, while setStdDeviation(3, 1.5) still passes 3.0f and then 1.5f, converted in the same order as now. Arguments past the second remain ignored, and a null array still throws NullPointerException, now from the length check. An explicit undefined as second argument still counts as an argument and goes through the same conversion as today.

The comment in the method describes the exception for short calls, so it has to change, and the note at the registration should mention the one-argument form. A test should pin down zero, one, two and three arguments, checking both deviations each time and using different X and Y starting values so that the zero-argument case proves nothing moved.

@@ -86,7 +86,8 @@
                     }
                 }, null);
         // The function gets all script arguments as one array. The delegate returns void, so this
-        // binding gives the call no result value.
+        // binding gives the call no result value. A single argument sets both deviations, and a call
+        // without arguments changes nothing.
         registry.addFunction("setStdDeviation", new ValueSetter<SVGFEDropShadowElement, ScriptValue[]>() {
             @Override
             public void set(SVGFEDropShadowElement obj, ScriptValue[] value) {
@@ -167,16 +168,19 @@
      * @param values the new values
      */
     private void setStdDeviationValues(SVGFEDropShadowElement element, ScriptValue[] values) {
-        // Only values[0] and values[1] are read. Fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and any extra
-        // arguments are ignored. Each argument is converted to float and then unboxed, in argument
-        // order. For example, setStdDeviation(3, 1.5) passes 3.0f and then 1.5f.
-        element.setStdDeviation(
-                TypeConverter.unbox(ValueConverter.convert(values[0].getValue(), TypeConverter.toType(float.class)), float.class)
-                        .floatValue(),
+        // Only values[0] and values[1] are read, converted to float in argument order. As in the
+        // stdDeviation attribute, a single value applies to both axes: setStdDeviation(3) passes
+        // 3.0f twice, setStdDeviation(3, 1.5) passes 3.0f and then 1.5f. Extra arguments are
+        // ignored, and a null array throws NullPointerException.
+        if (values.length == 0) {
+            return;
+        }
+        float deviationX = TypeConverter.unbox(ValueConverter.convert(values[0].getValue(), TypeConverter.toType(float.class)), float.class)
+                .floatValue();
+        float deviationY = values.length > 1 ?
                 TypeConverter.unbox(ValueConverter.convert(values[1].getValue(), TypeConverter.toType(float.class)), float.class)
-                        .floatValue()
-        );
+                        .floatValue() : deviationX;
+        element.setStdDeviation(deviationX, deviationY);
     }
 
 }
